Two of the keyed stores in the shared device data model, the IHIP values and the INSIMRDY values, can be filled but offer no way to be emptied. A key from an earlier device answer stays for the life of the program, even when the latest answer no longer contains it, so a reader can mix old data with new. Callers should be able to empty each of these two stores, and also to empty all the keyed response data in one step when starting over. Existing calls, and the lists and single values, must behave as they do now.

The model is one shared instance, so whatever goes into its maps stays until something takes it out. For the IHIP map the comment above addIHIPValue says so directly: there is no clear method, and an entry lasts for the life of the instance unless the same key is written again. The comment above setINSIMRDYResponseMap says the same of the other map: each call puts in one entry and keys from earlier calls stay. Despite its name, that setter does not replace the map.

This matters when two answers differ in their keys. Suppose a first answer leads to addIHIPValue("a", "1") and addIHIPValue("b", "2"), and a later one only to addIHIPValue("a", "3"). Today the map then holds a=3 and b=2, and nothing tells the reader that b belongs to the earlier answer. With a clear between the two answers it holds only a=3. The INSIMRDY map goes wrong in the same way: setting "x" to "1" and later only "y" to "2" leaves both keys present, where a clear in between leaves just y=2.

The cause is a missing operation, not a faulty one, so I leave both writing methods alone. Emptying the map inside addIHIPValue or setINSIMRDYResponseMap looks tempting, but each of them takes a single key and value. An answer with several keys needs several calls, and every call would wipe the one before it, leaving only the last pair. Only the code that handles a whole answer knows where a new one begins, so it has to decide when to clear. I therefore provide clearIHIPResponseMap and clearINSIMRDYResponseMap as explicit calls.

A caller could already reach through a getter and call clear on the returned map. That works, but it ties the caller to the storage, and the model already has named clears for its other keyed data: clearResponseMap, clearWifiDetailsMap and clearIHSTATUSDetailsMap. Following that naming keeps the two new methods easy to find.

Starting over completely is a separate need. With five keyed maps, a caller would have to know and call five methods, and forgetting one brings back the stale data this is meant to prevent. clearAllResponseMaps calls the five individual clears, so there is one place that knows the full set. I limit it to the maps. Most of the lists and the single values have setters that replace what was stored, and some single values carry defaults, so sweeping them in would be a larger decision than this need calls for. The class comment states that limit.

Clearing happens in place instead of by assigning a new HashMap. The NAT configuration screen takes the IHIP map from the model into a local variable, and a fresh map would leave such a holder with a detached copy that never sees later entries. In place, the holder sees the map become empty and then fill again. The cost is that code iterating over a map while another part clears it would probably fail with a ConcurrentModificationException. Whether any caller does that across threads still has to be checked before the clears are called from command handling.

Nothing changes for a program that never calls the new methods: entries still accumulate and repeated keys still overwrite. The two comments claiming that no clear exists would become false, so they now name the calls that end an entry's life. The command classes that fill these maps probably want to clear before storing a new answer, but that is a decision for each of them.

A test should put two keys in the IHIP map, clear it, add one key and find only that one, and do the same for INSIMRDY. It should keep a reference from the getter before clearing and check that the same object comes back, now empty. For clearAllResponseMaps it should put one entry in each of the five maps and find all five empty afterwards, with a response list filled beforehand still holding its contents. Clearing an already empty map should simply leave it empty.

@@ -5,6 +5,10 @@
  * collection and another reads it through the matching getter. Most list setters empty the old
  * list in place before storing the new one, so the order of set and get calls decides what a
  * reader sees.
+ *
+ * The keyed response maps work differently: each call stores one entry, and entries stay until
+ * the map is cleared. clearAllResponseMaps empties every one of them; it leaves the lists and
+ * the single values alone.
  */
 package com.weldazo.cif.bo;
 
@@ -211,6 +215,20 @@
 	{
 		return this.ihstatusDetailsMap;
 	}
+	
+	/**
+	 * Empties every keyed response map in one call, for a caller that starts over and must not
+	 * read entries left by earlier commands. The maps are emptied in place, so the getters go on
+	 * returning the same objects. A new keyed map needs its clear method called here as well.
+	 */
+	public void clearAllResponseMaps()
+	{
+		clearResponseMap();
+		clearWifiDetailsMap();
+		clearIHSTATUSDetailsMap();
+		clearIHIPResponseMap();
+		clearINSIMRDYResponseMap();
+	}
 
 	/**
 	 * Compares references: when the same list is passed back it is not cleared, since clearing it
@@ -238,8 +256,17 @@
 	}
 	
 	/**
-	 * This map has no clear method here, so entries stay for the life of the shared instance until
-	 * overwritten by the same key.
+	 * Empties the map in place, so a caller still holding it from getIHIPResponseMap sees it
+	 * empty too.
+	 */
+	public void clearIHIPResponseMap()
+	{
+		this.ihipCommandResponseMap.clear();
+	}
+	
+	/**
+	 * A repeated key overwrites the earlier value; all other entries stay until
+	 * clearIHIPResponseMap or clearAllResponseMaps is called.
 	 */
 	public void addIHIPValue(String key, String value)
 	{
@@ -544,8 +571,17 @@
 	}
 	
 	/**
-	 * Adds or overwrites one entry rather than replacing the map; no method here clears it, so
-	 * keys from earlier calls stay.
+	 * Empties the map in place, so a caller still holding it from getINSIMRDYResponseMap sees it
+	 * empty too.
+	 */
+	public void clearINSIMRDYResponseMap()
+	{
+		this.commandINSIMRDYReponseMap.clear();
+	}
+	
+	/**
+	 * Adds or overwrites one entry rather than replacing the map; keys from earlier calls stay
+	 * until clearINSIMRDYResponseMap or clearAllResponseMaps is called.
 	 */
 	public void setINSIMRDYResponseMap(String key, String value)
 	{
